The two clock comparison methods print only which way the system clock went, never by how much, so a one-millisecond tick looks like a large jump. Print the milliseconds moved, forwards or backwards, with direction and amount judged from the same single later reading.

Both compareSystemTime and checkClockProgress store a starting value from System.currentTimeMillis() and then call the clock again inside each condition. The result is one of three fixed sentences. The size of the movement is never worked out, so someone reading the output cannot tell an ordinary tick from a large clock adjustment. There is also no single later value that could be reported, because the less-than test and the equality test each take their own reading.

That second point decides the approach. If I only took another reading to build the message, the printed amount could disagree with the branch that was chosen. Instead I take one later reading, subtract the start from it, and let the sign of that difference pick the sentence. I keep the three existing sentences as they are and append the amount in parentheses to the two where the clock moved. The standing-still sentence needs no number, since the amount is zero by definition. The logic is short, so I leave it in each method next to its own start value. The comment in compareSystemTime about a fresh reading per test becomes false and has to be reworded.

Suppose the start is 1000 and the next reading is 1005. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (5 ms)". If the next reading is 997, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 ms back)", with the difference negated so that the amount reads as positive.

One borderline case changes. With a start of 1000 and later readings of 1000 and then 1001, the present code falls through to the forward sentence, while the new code stops at the first later reading and prints "Time stood still!". That is the more honest answer for one comparison, though the sentence will probably turn up slightly more often. Anything that matches the whole printed line would need to allow for the suffix. A test can capture standard output and accept either the bare standing-still line or a moved line with a positive amount, because the real clock cannot be fixed from outside these methods.

@@ -54,26 +54,28 @@
     internal fun compareSystemTime() {
         var currentTime = System.currentTimeMillis()
 
-        // A fresh reading is taken for each test. The equality test can fail after a matching
-        // first comparison, because the clock may tick in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        // One later reading decides the branch and gives the printed amount, so the two always
+        // agree even if the clock ticks in between.
+        val elapsed = System.currentTimeMillis() - currentTime
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
     internal fun checkClockProgress() {
         var first = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        val elapsed = System.currentTimeMillis() - first
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
